Every fifth row of the live wallpaper list is turned into an ad row, but the ad takes over a slot that belongs to a real wallpaper. The wallpapers at those indexes are never shown on their own. Their thumbnails are still loaded into the ad rows, and tapping an ad row opens a wallpaper the user never saw. Ads should sit between wallpapers as extra rows, so every wallpaper in the list appears exactly once. Ad rows should never report a wallpaper when tapped. A tap on a wallpaper row should always open the wallpaper shown in that row.

Right now the adapter reports `wallpapers.size()` as its item count, and `getItemViewType` marks every position that is a positive multiple of 5 as `TYPE_AD`. Each adapter position is then used directly as an index into `wallpapers`. So with ten wallpapers the adapter has ten rows, and rows 5 and 10 (if present) become ads. The wallpapers at index 5 are only ever drawn inside an ad row, never in a row of their own. The same goes for index 10 in a longer list, and so on. The layout is not the real cause. The cause is that one position number serves two meanings at once, the row in the RecyclerView and the index in the data list.

The bind method makes this worse. It does not stop after handling an ad. It still runs the Glide loading drawable and the thumbnail load using `wallpapers.get(position).id`, and it sets the click listener on the ad row's `itemView`. An ad row can therefore try to show a wallpaper thumbnail, and a tap on it calls `onWallpaperClick` with the hidden wallpaper. The fragment implements that callback, so it probably opens a preview of something the user never chose.

What I want is to make ad rows extra rows. The total count becomes the wallpaper count plus the ad rows that fall between wallpapers. Wallpaper rows need a mapping from adapter position back to list index. I keep the existing placement rule: positive multiples of five are ads and position 0 is not. I move it into a small static predicate so that `getItemViewType`, the index mapping and the bind method all agree. The interval 5 becomes a named constant, because the count formula and the mapping both depend on it.

The mapping itself is simple. For a non-ad position p, the ad rows before it are exactly the positive multiples of 5 below p, and there are p / 5 of them under integer division. So the wallpaper index is p - p / 5. Position 4 gives 4. Position 6 gives 5. Position 9 gives 8. Position 11 gives 9. The helper returns -1 for ad positions, negative positions and any position whose index falls at or past the list size. That way callers can treat "no wallpaper here" uniformly.

The count needs more care. I don't want the list to end on an ad, and I don't want an ad slot when no wallpaper follows it. The first ad needs the first five wallpapers before it and at least one after it. Each further ad needs four more wallpapers before it and one after. Solving for the number of ads k with n wallpapers gives k = (n - 2) / 4 for n above five, and zero otherwise. I write the divisor as `AD_INTERVAL - 1` so it stays correct if the interval changes.

Some worked values: five wallpapers give no ad and five rows. Six give one ad at position 5 and seven rows, and position 6 maps to index 5. Ten give two ads at 5 and 10 and twelve rows, and position 11 maps to index 9, the last one. Thirteen give two ads and fifteen rows, and the last position 14 maps to 12. Fourteen give three ads and seventeen rows, and the last position 16 maps to 13. Zero wallpapers give zero rows.

Today, with ten wallpapers, position 5 binds an ad (or a hidden ad view) and loads the thumbnail URL for `wallpapers.get(5).id` into it. A tap there reports `wallpapers.get(5)`. Index 5 never appears as a normal row. Under the new lines the same list has twelve rows. Position 5 is an ad that loads no thumbnail and ignores taps, and position 6 shows and reports `wallpapers.get(5)`.

I also considered the alternative the code itself hints at, which is to insert ad rows only while `ads` is non-empty. The adapter keeps a reference to AdManager's shared `nativeAds` list, and ads can be added to that list later without the adapter hearing about it. If the count depended on `ads.isEmpty()`, the count would change without any notify call, and RecyclerView would throw inconsistency errors. So ad slots always exist. When no ads are loaded, the ad view is hidden with GONE exactly as today. The ad cycling stays `ads.get(position % ads.size())`, so which ad appears in which slot does not change.

In the bind method, the ad branch now fetches the `AdViewHolder` once. It clears the click listener because holders are recycled and could carry a wallpaper listener from an earlier bind. Then it returns before any wallpaper work. The comment claiming the thumbnail load runs for ad rows too becomes false, so I replace it. Wallpaper rows compute their index first and bail out if it is negative, which can only happen if the list shrank without a notify. The thumbnail URL is then built from `wallpapers.get(index).id`. The URL format itself stays untouched, because it is what the CDN serves.

For clicks, capturing the bind-time position was already fragile. It is worse now that an extra mapping depends on that position. The listener will read `viewHolder.getAdapterPosition()` at click time, and `onItemClick` will map it through the same helper. `NO_POSITION` is -1 and is neither an ad position nor a valid index, so it falls out as "no wallpaper" and the tap is ignored. Ad positions and stale positions are ignored the same way. The `ImageListener` interface and the constructor signature stay as they are, so the fragment's `new LiveWallpaperAdapter(context, items, this)` and its `onWallpaperClick(LiveWallpaper)` keep compiling and keep receiving a `LiveWallpaper`.

One thing still has to be checked outside this class. If the fragment grows `items` page by page and calls `notifyItemRangeInserted` with wallpaper indexes, those ranges no longer match adapter positions once ads are interleaved. The animations could then go wrong. `notifyDataSetChanged` stays correct. It is probably what the fragment uses, but I should confirm it.

The header comment at the top of the class describes the old "ads take positions inside that range" behaviour and says the thumbnail loads for every position. Both statements become false, so I rewrite it to describe inserted ad rows, the index mapping, and thumbnail loading only for wallpaper rows. The `getItemViewType` comment about position 0 moves onto the predicate, where the rule now lives.

A test should pin down the mapping and the count together. For sizes 0 through 15, every index from 0 to n - 1 should appear exactly once among the non-ad positions below `getItemCount()`. The last position should never be an ad, and positions 5, 10 and 15 should report `TYPE_AD` whenever they are in range. It should also check that a click on an ad row never reaches the listener, and that a click resolving to `NO_POSITION` does nothing.

@@ -1,11 +1,11 @@
 /*
- * Feeds a list of online live wallpapers into a RecyclerView and mixes in native ad rows from
- * AdManager. getItemViewType marks every fifth position after the first as an ad, and
- * onCreateViewHolder inflates the matching ad or image layout. onBindViewHolder fills the ad, if
- * any are loaded, and then loads the thumbnail built from the wallpaper id at that position. The
- * item count equals the wallpaper list size, so ad rows take positions inside that range rather
- * than being added to it. Clicks hand the LiveWallpaper at the bound position to the
- * ImageListener.
+ * Feeds a list of online live wallpapers into a RecyclerView and inserts native ad rows from
+ * AdManager between them. getItemViewType marks every fifth position after the first as an ad, and
+ * onCreateViewHolder inflates the matching ad or image layout. Ad rows are extra rows: the item
+ * count is the wallpaper list size plus the ad rows that fall between wallpapers, and each
+ * wallpaper row maps back to its list index by skipping the ad rows before it. onBindViewHolder
+ * fills ad rows with an ad, if any are loaded, and loads the thumbnail built from the wallpaper id
+ * only for wallpaper rows. Clicks hand the LiveWallpaper of the clicked row to the ImageListener.
  */
 package com.soltara.hdwallpaper.adapter;
 
@@ -45,6 +45,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * An ad row is placed at every positive multiple of this value.
+     */
+    private static final int AD_INTERVAL = 5;
+
     private Context context;
     private List<LiveWallpaper> wallpapers;
     private List<UnifiedNativeAd> ads;
@@ -83,36 +88,58 @@
     }
 
 
-    // Every fifth row, except the first, holds a native ad.
+    // Every fifth row, except the first, holds a native ad. Ad rows are inserted between
+    // wallpapers, so no wallpaper is hidden behind them.
     @Override
     public int getItemViewType(int position) {
-        // Needed because 0 % 5 is 0, which would otherwise make the first row an ad. With it,
-        // positions 5, 10 and 15 are ads and position 6 is not.
-        if (position == 0) {
-            return TYPE_ITEM;
-        }
-        if (position % 5 == 0) {
-            return TYPE_AD;
-        }
-        return TYPE_ITEM;
+        return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * The position 0 check is needed because 0 % 5 is 0, which would otherwise make the first row
+     * an ad. With it, positions 5, 10 and 15 are ads and position 6 is not.
+     */
+    private static boolean isAdPosition(int position) {
+        return position > 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a wallpaper row to its index in the wallpaper list by skipping
+     * the ad rows before it. Position 4 gives index 4, position 6 gives 5 and position 11 gives 9.
+     * Returns -1 for ad rows and for positions outside the list.
+     */
+    private int getWallpaperIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int index = position - position / AD_INTERVAL;
+        return index < wallpapers.size() ? index : -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveWallpaperAdapter.ImageViewHolder viewHolder, int position) {
         final int viewType = getItemViewType(position);
         if (viewType == TYPE_AD) {
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            // The ad view handles its own clicks; a recycled listener must not report a wallpaper.
+            adHolder.itemView.setOnClickListener(null);
             // With no ads loaded, the ad view is hidden with GONE rather than left empty.
             if (!ads.isEmpty()) {
-                AdViewHolder adHolder = (AdViewHolder) viewHolder;
                 adHolder.adView.setVisibility(View.VISIBLE);
                 // Ads cycle by position, e.g. with 3 loaded ads the row at position 10 shows
                 // ads.get(1) and position 15 shows ads.get(0).
                 UnifiedNativeAd nativeAd = ads.get(position % ads.size());
                 populateAdView(nativeAd, adHolder.adView);
             } else {
-                AdViewHolder adHolder = (AdViewHolder) viewHolder;
                 adHolder.adView.setVisibility(View.GONE);
             }
+            // Ad rows hold no wallpaper, so no thumbnail is loaded for them.
+            return;
+        }
+
+        final int index = getWallpaperIndex(position);
+        if (index < 0) {
+            return;
         }
         // A loading drawable goes into loadingImage with the same center crop and 16-pixel rounded
         // corners as the thumbnail.
@@ -121,9 +148,9 @@
                 .transform(new CenterCrop(), new RoundedCorners(16))
                 .into(viewHolder.loadingImage);
 
-        // Runs for ad rows too. For id 42 the URL is Hosts.cdn() followed by
+        // Runs for wallpaper rows only. For id 42 the URL is Hosts.cdn() followed by
         // /livewallpapers/live_thumb/42.jpg.
-        String urlThumb = Hosts.cdn() + "/livewallpapers/live_thumb/" +wallpapers.get(position).id+".jpg";
+        String urlThumb = Hosts.cdn() + "/livewallpapers/live_thumb/" +wallpapers.get(index).id+".jpg";
         // The full thumbnail is center-cropped and rounded, while a 40x40 request of the same URL
         // serves as a quick preview until it loads.
         Glide.with(context).load(urlThumb)
@@ -134,14 +161,18 @@
 
                 ).into(viewHolder.thumbnail);
 
-        // Captures the bind-time position, so a click reports the wallpaper that was at that index
-        // when the row was bound.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // Reads the holder's position at click time, so a click reports the wallpaper shown in
+        // that row even if rows have moved since it was bound.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int position, View v) {
-
-        listener.onWallpaperClick(wallpapers.get(position));
+        int index = getWallpaperIndex(position);
+        // NO_POSITION (-1), ad rows and stale positions map to no wallpaper and are ignored.
+        if (index < 0) {
+            return;
+        }
+        listener.onWallpaperClick(wallpapers.get(index));
     }
 
     /**
@@ -200,8 +231,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts only wallpapers; ads never add rows.
-        return wallpapers.size();
+        // Wallpapers plus the ad rows placed between them. An ad row only appears when a
+        // wallpaper follows it, so the list never ends on an ad.
+        return wallpapers.size() + countAdRows(wallpapers.size());
+    }
+
+    /**
+     * An ad follows the first five wallpapers and then every four more, as long as another
+     * wallpaper comes after it. Five wallpapers give no ad, six give one (7 rows) and ten give
+     * two (12 rows).
+     */
+    private static int countAdRows(int wallpaperCount) {
+        if (wallpaperCount <= AD_INTERVAL) {
+            return 0;
+        }
+        return (wallpaperCount - 2) / (AD_INTERVAL - 1);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
